When a session log row meets a column subtype that none of its cell branches handle, it throws a NoWhenBranchMatchedException with no message. Nothing in the error says which column, at which position, or which subtypes are supported, and a running composition trace section is left open. A new column kind without a cell should fail with a message that identifies it, and it should leave the trace balanced.

The cell lambda chooses its content with an instanceof chain over SessionLogsColumn. It handles User, Action, Host, Time, Device and Location. Any other subtype opens and closes an empty replace group so the groups stay balanced, then throws a bare NoWhenBranchMatchedException. This happens inside a remembered composable lambda that SessionLogsTableLayout.resizableRow calls for each cell. The stack trace therefore points at an anonymous Function4 and gives no hint about which column caused it. The sealed hierarchy will probably grow as new columns are added, and this throw is the only place that catches a missing cell, so its message is the diagnostic that matters.

The trace is a second gap. The lambda calls ComposerKt.traceEventStart near its top when tracing is on, and it calls traceEventEnd only on the normal path after endNode. The throw skips that call, so a captured composition trace ends with an unclosed section for this cell. Closing the section just before the throw, under the same isTraceInProgress check the file already uses, keeps the trace readable at the point where the failure happens.

I want the message built in a small private static helper next to the file's other private helpers, not assembled inline in the branch. The lambda body is already long, and the message has several parts. It names the column's runtime class through getClass().getName(), its index, the number of columns in the row, and the subtypes that are handled. It leaves out the column's toString and any field of SessionLogItem. The item carries user names, host names and IP addresses, and those should not end up in crash reports. The class name and position are enough to find the missing branch. I pass columnList, the raw List the lambda already captured, and the helper takes List<?> so the raw type is accepted without a cast.

Take a row with five columns where index 3 holds a new subtype, say SessionLogsColumn.Protocol. Today that throws NoWhenBranchMatchedException with a null message. With the helper, the message reads "SessionLogsItemRow cannot render column" followed by the binary class name ending in SessionLogsColumn$Protocol, then " at index 3 of 5 columns; handled subtypes are User, Action, Host, Time, Device and Location". For the six known subtypes nothing changes: each takes its own replace group as before, and the spacer, divider and node handling are untouched. The exception type stays NoWhenBranchMatchedException, so anything that catches it by type still works.

The comment above the branch says the code throws NoWhenBranchMatchedException. It still does, but I will reword it to mention the message and the closed trace section so it stays accurate. A test could compose a row with a fake SessionLogsColumn subtype and assert that the thrown exception's message contains that subtype's class name and the index it was placed at.

@@ -236,11 +236,16 @@
                         cellComposer.endReplaceGroup();
                     } else {
                         // Any subtype other than the six handled ones closes an empty group to
-                        // keep the groups balanced, then throws NoWhenBranchMatchedException.
+                        // keep the groups balanced, ends the cell's trace section so a captured
+                        // trace stays balanced, then throws NoWhenBranchMatchedException with a
+                        // message naming the column's class and position.
                         if (!(column instanceof SessionLogsColumn.Location)) {
                             cellComposer.startReplaceGroup(1400552147);
                             cellComposer.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            throw new NoWhenBranchMatchedException(unsupportedColumnMessage(index, column, columnList));
                         }
                         cellComposer.startReplaceGroup(469060404);
                         SessionLogLocationItemCell.Content(item.getUserLocation(), item.getUserIpAddress(), null, cellComposer, 0, 4);
@@ -305,6 +310,20 @@
     }
 
     /**
+     * Describes a column that the cell lambda cannot render. The message names the column's
+     * runtime class, its position among the row's columns and the handled subtypes. It reads no
+     * field of the session log item, so no user, host or address data reaches the error.
+     */
+    private static final String unsupportedColumnMessage(int index, SessionLogsColumn column, List<?> columns) {
+        StringBuilder message = new StringBuilder("SessionLogsItemRow cannot render column ");
+        message.append(column.getClass().getName());
+        message.append(" at index ").append(index);
+        message.append(" of ").append(columns.size()).append(" columns");
+        message.append("; handled subtypes are User, Action, Host, Time, Device and Location");
+        return message.toString();
+    }
+
+    /**
      * Passes the item captured when the handler was remembered, which is why a changed item must
      * rebuild the handler.
      */
